Member search is too literal. It matches only exact-case substrings, so typing "an" finds "Zhang" but not "AN", and "zhang wei" finds nobody named "Wei Zhang". Text that is only spaces is treated as a real search term.

A list refresh during a search is also a problem. The full list is pushed into the adapter while the field still holds the search text. The index bar stays hidden, and a no-result screen can keep the list hidden.

Search should ignore case and require every typed word, in any order. A blank entry should show everyone. Refreshing the members while a search is active should keep the search applied.

Today every keystroke goes through afterTextChanged. An empty field calls showAllMembers. Any other text goes to filterMembers, which walks the members copy and keeps entries where mem.name.contains(term). The test is a plain Java substring check, so it is case-sensitive and treats the whole string, spaces included, as one unit. The javadoc spells this out: "an" matches "Zhang" but not "AN". For a picker of people that is the wrong trade-off. Users rarely type capitals on a phone keyboard. Display names often come in either order, family name first or given name first.

Take the input "zhang wei" against a member named "Wei Zhang". Now, "Wei Zhang".contains("zhang wei") is false, so filterMembers finds nothing and showNoResult puts the hint on screen. Under the new matching the term is trimmed, lowercased and split on whitespace into "zhang" and "wei". The name is lowercased to "wei zhang", which contains both tokens, so the member appears. Likewise "an" against "AN" is false today, and afterwards "an" is found in "an", so it matches.

Whitespace-only text is the second oddity. TextUtils.isEmpty("  ") is false, so a field holding two spaces reaches filterMembers. That filter keeps only names that happen to contain two spaces, which usually means none, and the user sees "no result" for what is really an empty query. Once the text is tokenized, a blank query yields zero tokens. I want zero tokens to mean "no search", so filterMembers calls showAllMembers in that case. Doing the check inside filterMembers rather than afterTextChanged also covers the onEditorAction path. That path only rejects a truly empty field with the toast and then, for the search action, calls filterMembers with whatever text is there.

The third problem is in updateMembers. The activity feeds a fresh list into it after construction and reads rows back with getMember(position). When the adapter exists, updateMembers always calls setData(members, null) and notifyDataSetChanged. It never checks whether a search is on screen. If the user has filtered to three people and a refresh arrives, the adapter gets the full list with no highlight. The search field still shows the query, and the index bar stays GONE because only showAllMembers makes it visible again. If the last search showed the no-result message, the refresh fills a RecyclerView that is still GONE, and the message stays. getMember then returns rows from a list that does not match what the user believes is shown.

The fix needs the fragment to remember the current query. I keep it in a private String field. afterTextChanged stores s.toString() on every change, including the empty string, so the field always mirrors the search box. updateMembers still refreshes the copy in this.members. When the new list is not null and the remembered text has at least one token, it calls filterMembers with that text and returns. That re-runs the search over the fresh copy and restores the right visibility for either outcome. Otherwise it keeps its present behaviour exactly: the caller's own list goes to the adapter with no search text.

I could instead have updateMembers always call showAllMembers, or clear the search field on refresh. Both throw away what the user typed, and clearing the field would fire afterTextChanged from inside a data update. Keeping the query and refiltering is the least surprising behaviour. It also reuses filterMembers as the single place where results and visibility are decided.

A null list passed to updateMembers during a search keeps today's path on purpose. In that case this.members is not replaced, so refiltering would show the old copy, which is a different result from the null that callers get now. I don't want to change that case. Likewise, when no search is active, the caller's list object still reaches the adapter unchanged and is sorted in place as before. The activity passes validMembers and reads back with getMember, so the unsearched case must stay identical for it. In the searching case the adapter gets a filtered ArrayList built from the copy, which is what getMember should reflect anyway, since its comment says it reads the rows shown now.

The stored query has to be reset when the view is rebuilt. bindUI always ends with showAllMembers and the field starts empty, so a stale query from an earlier view would make a later updateMembers refilter against text the user no longer sees. I clear the field in bindUI just before showAllMembers. If the search view restores its own text afterwards, afterTextChanged sets the query again, so the two stay in step.

For case folding I use toLowerCase with Locale.getDefault() on both the tokens and the name. Both sides go through the same locale, so they always agree with each other. The names themselves are ContactCache display names written into member.name in bindUI. Locale.ROOT would be more predictable across devices. But these are user-facing names in whatever language the device uses, and folding them the way the user's locale does seems the better fit. Members whose name is null are skipped rather than matched. That keeps the loop from failing on such an entry, a case the current contains call would not survive.

Two smaller things follow. showNoResult still receives the text as typed, so the hint repeats the user's own input, escaped as before. showSearchResult now receives the trimmed text rather than the raw one. Highlighting is done inside MemberAdapter and probably looks for the exact search text in the name. With single lowercase words against capitalised names, the row will appear but its highlight may not. That is a cosmetic gap in the adapter and still has to be checked there. Matching is what decides which rows show, and that is what this work fixes.

Several comments become false and need rewriting. The header describing the search as "filters by name" gets a note on case and words, and another on refreshes keeping the search. The filterMembers javadoc currently states the case-sensitive rule with the "AN" example and must describe the token rule. The updateMembers javadoc must mention that an active search is re-applied instead of the list being handed over. The only new import is java.util.Locale. Iterator stays in use because the loop keeps its shape.

A test should pin down the following. "an" finds "AN" and "Zhang". "zhang wei" finds "Wei Zhang" but not "Wei Li". "  " shows the full list with the index bar visible. A refresh through updateMembers while "zhang" is typed shows only the matching members of the new list. A refresh that removes every match switches to the no-result hint. A refresh with an empty field still shows the caller's list unchanged. Result order remains list order before the adapter gets it, and I am not adding any ranking on top.

@@ -1,6 +1,7 @@
 /*
  * Shows the members passed in its arguments through MemberAdapter. An index bar jumps to letter
- * sections, and a search field filters by name. bindUI reads the arguments, wires the search
+ * sections, and a search field filters by name, ignoring case and requiring every typed word in
+ * any order. A list refresh while a search is active re-applies it. bindUI reads the arguments, wires the search
  * field, index bar and adapter, and replaces member names with contact display names before
  * showing the full list. Each text change either restores the full list or filters it into search
  * results or a no-result message. The selection listener reaches the adapter only in bindUI.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListFragment extends BaseFragment2<MemberListPresenter>
     implements TextWatcher, TextView.OnEditorActionListener, IndexView.OnWordChangeListener {
@@ -65,6 +67,11 @@
      * is bound.
      */
     private MemberAdapter.SelectionListener selectionListener;
+    /**
+     * The text last seen in the search field, kept so that updateMembers can re-apply the search
+     * to a refreshed list instead of showing the full list under a query.
+     */
+    private String currentSearchText;
 
     @Override
     public MemberListPresenter createPresenter() {
@@ -111,6 +118,8 @@
             }
         }
 
+        // A rebuilt view starts with an empty search field, so no earlier query applies any more.
+        currentSearchText = null;
         showAllMembers();
     }
 
@@ -120,12 +129,19 @@
 
     /**
      * Keeps a copy for later searches but gives the caller's own list to the adapter, which sorts
-     * it. Called before bindUI, only the copy is set, and bindUI then replaces it with the
-     * arguments.
+     * it. While a search is active, the search is instead run again over the new copy and only the
+     * matches are shown. Called before bindUI, only the copy is set, and bindUI then replaces it
+     * with the arguments.
      */
     public void updateMembers(List<Member> members) {
         if (members != null) this.members = new ArrayList<>(members);
         if (memberAdapter != null) {
+            if (members != null && searchTokens(currentSearchText).length > 0) {
+                // Keep the query on screen applied: filterMembers also restores the right views
+                // for a result or for no result.
+                filterMembers(currentSearchText);
+                return;
+            }
             memberAdapter.setData(members, null);
             memberAdapter.notifyDataSetChanged();
         }
@@ -176,6 +192,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the field restores the full list; any other text filters again on each change.
+        currentSearchText = s.toString();
         if (TextUtils.isEmpty(s.toString())) {
             showAllMembers();
         } else {
@@ -184,10 +201,46 @@
     }
 
     /**
-     * Keeps members whose name contains the term as a case-sensitive substring, in list order, so
-     * "an" matches "Zhang" but not "AN". A missing list or no match shows the no-result message.
+     * Splits search text into lowercase words. Text that is empty, null or only whitespace gives
+     * no words, which means no search.
+     */
+    private static String[] searchTokens(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /** True when the member's name, ignoring case, contains every one of the words. */
+    private static boolean matchesAll(Member mem, String[] tokens) {
+        if (mem.name == null) {
+            return false;
+        }
+        String name = mem.name.toLowerCase(Locale.getDefault());
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps members whose name contains every whitespace-separated word of the term, ignoring
+     * case and word order, in list order, so "an" matches "Zhang" and "AN", and "zhang wei" matches
+     * "Wei Zhang". A term of only whitespace shows the full list. A missing list or no match shows
+     * the no-result message.
      */
     private void filterMembers(String term) {
+        String[] tokens = searchTokens(term);
+        if (tokens.length == 0) {
+            showAllMembers();
+            return;
+        }
         if (members == null) {
             showNoResult(term);
             return;
@@ -197,14 +250,14 @@
         Iterator<Member> iterator = members.iterator();
         while (iterator.hasNext()) {
             Member mem = iterator.next();
-            if (mem.name.contains(term)) {
+            if (matchesAll(mem, tokens)) {
                 result.add(mem);
             }
         }
         if (result.isEmpty()) {
             showNoResult(term);
         } else {
-            showSearchResult(result, term);
+            showSearchResult(result, term.trim());
         }
     }
 
